The events presenter does not always close a fetch it has announced. When the reply cannot be read, or when the token refresh fails or finds no connection, the view hears that the fetch started but never hears that it completed, so anything tied to that pair, such as a progress indicator, stays up. A successful token refresh makes the view hear "started" a second time, and a server that keeps reporting an expired token sends the presenter into an endless refresh loop. Every fetch the view was told about should be reported as completed exactly once, and token expiry should be retried only once.

The presenter reports a fetch to its view in stages. The view hears onEventFetchStarted right after the request is queued, then onEventsFetched or onEventsFetchFailed, and on most paths onEventFetchCompleted. The word "most" is the problem. A view that shows a spinner from started to completed expects the two calls to come in pairs, and several paths break that pairing.

The first gap is in onResponse. When getJsonObject returns null, the view gets onEventsFetchFailed(-1, "Invalid Response") and the method returns at once, before the onEventFetchCompleted call at the bottom. The comment above that bottom call even admits it: it is not reached for an unreadable response or a token refresh. So an unreadable reply gives started, then failed, and never completed.

The second gap is the token path. When hasTokeExpired is true, the stored token is cleared and fetchSalceForceToken runs, and onResponse returns without completing. Three things can happen after that, and each one is wrong in its own way. If there is no connection, the view gets code 102 and nothing else. If LoginController reports a failure, the view gets that code and message and nothing else. In both cases the fetch stays open for good. If a new token arrives, onTokenFetched calls the public fetchEvents again. That sends onEventFetchStarted a second time, so the view sees two starts and, at best, one completion.

The third gap follows from the same retry. The retried fetchEvents is identical to the first call, so if the server answers the new token with another expiry reply, the presenter clears the token and refreshes again, with no limit. A backend that keeps rejecting tokens would keep this presenter fetching tokens and resending requests for as long as the view lives, and no completion would ever arrive.

All three come from one cause. The presenter has no notion of a single fetch that spans the first attempt and the retry, so it cannot tell whether the view has already been told the fetch started, and it cannot tell whether it has already refreshed once. I want to carry that one fact, whether this attempt is the retry, through the attempt. The public fetchEvents(View) keeps its signature and delegates to a private fetchEvents(View, boolean isRetry) with false. onTokenFetched calls the private form with true. EventsFragments builds the presenter and the test calls fetchEvents with a view, so both keep compiling and keep the same first-attempt behaviour.

With that flag, every exit can be set right. The unreadable-response branch calls onEventFetchCompleted after the failure. On an expired token, the first attempt still clears the token and refreshes exactly as today. The retry does not refresh again. It reports onEventsFetchFailed(-1, "Events cannot be fetched now, please try again"), reusing the text the non-200 branch already uses, and then completes. onEventFetchStarted is sent only when isRetry is false. In fetchSalceForceToken, the no-connectivity branch and onTokenFetchFailed each add onEventFetchCompleted after their failure call. The no-connectivity else branch of fetchEvents completes only when isRetry is true. On a first attempt with no connection the view was never told the fetch started, so it should not hear a completion either. On a retry it was told, so it must.

I thought about other ways to do this. One is to call onEventFetchCompleted from the expired-token branch before refreshing, and let the retry start a fresh cycle. That gives the view two start/complete pairs for one user action, which is misleading, and it still leaves the loop. Another is to keep a retry counter in a field of the presenter. But one presenter can serve overlapping fetches from the same fragment, and a shared field would let one fetch use up another's retry. Passing the flag down the call chain keeps the state tied to the one fetch it belongs to. I also considered letting a refused retry fall through to the normal code/message handling. That depends on what an expiry reply contains, which is decided in hasTokeExpired in the base presenter and probably varies by backend. An explicit failure and return is predictable.

Here are the cases side by side. An unreadable reply today gives started, then failed(-1, "Invalid Response"). After the fix it gives started, failed(-1, "Invalid Response"), completed. An expiry followed by a failed token refresh with some code e and message m today gives started, then failed(e, m). After the fix it gives started, failed(e, m), completed.

An expiry followed by a good refresh and a successful retry today gives started, started, fetched, completed. After the fix it gives started, fetched, completed. A server that answers every token with an expiry reply today loops forever. After the fix it gives started, failed(-1, "Events cannot be fetched now, please try again"), completed, after exactly one refresh.

Some things stay as they are. The success path and the non-200 path still end in the existing bottom call to onEventFetchCompleted, and the retried attempt reaches it the same way. onFailure already calls failed and then completed, and on a retry it still does, which now closes the single fetch correctly. The first-attempt no-connectivity branch still sends only code 102. Every notification stays behind the mListener null check. The failure texts and codes stay as they were, and the retry failure uses an existing text.

Several comments become false and need rewriting. The header says fetchSalceForceToken clears the token and that the view hears completed after a server reply or transport failure. Clearing actually happens in onResponse, and completion now covers every fetch that reported a start. The javadoc of fetchSalceForceToken says the retry may send onEventFetchStarted again and that the token-failure path skips completion. The comment above the bottom completion call says which paths skip it. All of these need to describe the new pairing. The new private method gets a short javadoc about what isRetry means.

A test should fake replies and record the order of view calls. It should check that an unreadable reply ends in completed. It should check that a refresh failure ends in failed followed by completed. It should check that a refresh followed by success gives exactly one started and one completed. It should check that two expiry replies in a row give exactly one token request and a failed-then-completed ending, not a loop. It should also check that a first attempt with no connection gives code 102 and neither started nor completed.

@@ -2,10 +2,11 @@
  * Loads the events list from the backend for an EventsPresenter.View and reports each stage back
  * to it. fetchEvents checks connectivity, builds a JSON request, sends it through a Retrofit
  * client built with the stored token, and maps the "data" array of a code-200 reply to a list of
- * Events. If the reply says the token expired, fetchSalceForceToken clears the stored token, gets
- * a new one through LoginController and calls fetchEvents again. The view hears
- * onEventFetchStarted once the call is queued, then either onEventsFetched or onEventsFetchFailed.
- * After a server reply or a transport failure it also hears onEventFetchCompleted.
+ * Events. If the reply says the token expired, the stored token is cleared, fetchSalceForceToken
+ * gets a new one through LoginController and the fetch is tried once more; a second expired reply
+ * ends the fetch with a failure. The view hears onEventFetchStarted once, when the first call is
+ * queued, then either onEventsFetched or onEventsFetchFailed. Every fetch that reported
+ * onEventFetchStarted ends with exactly one onEventFetchCompleted, whichever way it ends.
  */
 package com.belneno.gov.ae.events;
 
@@ -43,8 +44,18 @@
 
     @Override
     public void fetchEvents(final EventsPresenter.View mListener) {
+        fetchEvents(mListener, false);
+    }
+
+    /**
+     * Runs one attempt of the fetch. isRetry is true only for the single attempt made after a
+     * token refresh; the view has already heard onEventFetchStarted for it, so it is not told
+     * again, and a second expired-token reply ends the fetch instead of refreshing once more.
+     */
+    private void fetchEvents(final EventsPresenter.View mListener, final boolean isRetry) {
         // With no connection nothing is sent and the view gets code 102 with the no-connectivity
-        // text.
+        // text. On a retry the fetch has already been reported as started, so it is also
+        // completed here.
         if (checkInternet()) {
 
             // The request body has the shape {"params": {...user params..., "data": {}}}, and the
@@ -83,13 +94,24 @@
                                     JsonObject responseObj = getJsonObject(response);
 
                                     if (responseObj == null) {
-                                        if (mListener != null)
+                                        if (mListener != null) {
                                             mListener.onEventsFetchFailed(-1, "Invalid Response");
+                                            mListener.onEventFetchCompleted();
+                                        }
                                         return;
                                     }
 
-                                    // Token expired: clear it, fetch a new one and retry
+                                    // Token expired: clear it, fetch a new one and retry once
                                     if (hasTokeExpired(responseObj)) {
+                                        if (isRetry) {
+                                            // The refreshed token was refused as well; refreshing
+                                            // again could repeat forever, so the fetch ends here.
+                                            if (mListener != null) {
+                                                mListener.onEventsFetchFailed(-1, "Events cannot be fetched now, please try again");
+                                                mListener.onEventFetchCompleted();
+                                            }
+                                            return;
+                                        }
                                         // The stored token is cleared before a new one is
                                         // requested, so the retried fetchEvents cannot reuse the
                                         // expired value.
@@ -136,9 +158,10 @@
                                                 mListener.onEventsFetchFailed(-1, "Events cannot be fetched now, please try again");
                                         }
                                     }
-                                    // Reached after success and after a server-side rejection. It
-                                    // is not reached for an unreadable response or a token
-                                    // refresh.
+                                    // Reached after success and after a server-side rejection. An
+                                    // unreadable response and a refused retry complete the fetch
+                                    // above; a token refresh completes it on the retried attempt
+                                    // or when the refresh fails.
                                     if (mListener != null)
                                         mListener.onEventFetchCompleted();
                                 }
@@ -156,29 +179,34 @@
                             }
                     );
             // This is called right after the request is queued, so the view is told the fetch
-            // started while the response is still pending.
-            if (mListener != null)
+            // started while the response is still pending. A retry does not repeat it.
+            if (!isRetry && mListener != null)
                 mListener.onEventFetchStarted();
 
         } else {
-            if (mListener != null)
+            if (mListener != null) {
                 mListener.onEventsFetchFailed(102, mContext.getString(R.string.error_noConnectivity));
+                if (isRetry)
+                    mListener.onEventFetchCompleted();
+            }
         }
     }
 
     /**
      * Network state is checked again here because the token request needs a connection of its own,
-     * and code 102 is used as in fetchEvents. When a new token arrives, fetchEvents runs from the
-     * start and may call onEventFetchStarted a second time. A token failure passes
-     * LoginController's own code and message to the view, and onEventFetchCompleted is not called
-     * on that path.
+     * and code 102 is used as in fetchEvents. When a new token arrives, fetchEvents runs once more
+     * as a retry, without calling onEventFetchStarted again. A token failure passes
+     * LoginController's own code and message to the view. Because the view was already told the
+     * fetch started, every failure here is followed by onEventFetchCompleted.
      */
     private void fetchSalceForceToken(final EventsPresenter.View mListener) {
         if (!MyNetworkUtility.isConnected(mContext)) {
-            if (mListener != null)
-            mListener.onEventsFetchFailed(
-                    102,
-                    mContext.getString(R.string.error_noConnectivity));
+            if (mListener != null) {
+                mListener.onEventsFetchFailed(
+                        102,
+                        mContext.getString(R.string.error_noConnectivity));
+                mListener.onEventFetchCompleted();
+            }
             return;
         }
 
@@ -186,13 +214,15 @@
                 new LoginController.SaleceforceTokenListener() {
                     @Override
                     public void onTokenFetched(String token) {
-                        fetchEvents(mListener);
+                        fetchEvents(mListener, true);
                     }
 
                     @Override
                     public void onTokenFetchFailed(int errorCode, String errorMsg) {
-                        if (mListener != null)
-                        mListener.onEventsFetchFailed(errorCode, errorMsg);
+                        if (mListener != null) {
+                            mListener.onEventsFetchFailed(errorCode, errorMsg);
+                            mListener.onEventFetchCompleted();
+                        }
                     }
                 }
         );
